The sticker picker grid gives no sign of which sticker the user has picked. A tap is only passed on to the listener. On screens where the grid stays open after a tap, the user cannot tell which sticker is active. The adapter should be able to mark the tapped cell and move that mark when another cell is tapped. Callers should also be able to set or clear the selection themselves. This must be opt-in, so screens that use the adapter today look and behave exactly as before. The position reported on a tap must not change either.

Today the adapter binds each cell by setting the cached Drawable from `imagedata[position]` on `album_image`. It then installs a click listener that calls `itemClick.onItemClick(position, 1)`. Nothing about the tap is remembered, and every cell is bound the same way. The adapter has no state that could show a chosen sticker. Any screen that keeps the grid visible after a tap has no way to show the user what they chose, short of rebuilding the cell views itself.

Two screens build this adapter. StickerActivity constructs it with itself as both context and listener, and CollageActivity holds one too. I do not want either of them to change behaviour. So highlighting stays off unless a caller turns it on. While it is off, the click listener does exactly what it does now. The reported position and the type argument of 1 stay as they are.

The state I need is small: a boolean that says whether highlighting is on, and the selected position. The position starts at `RecyclerView.NO_POSITION`, which is the support library's own "nothing" marker. It is already available through the `RecyclerView` import, so I do not need a sentinel of my own. I expose a setter and getter for the switch, plus `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. A screen can then restore a previous choice, for example after rotation, or drop it when a sticker is removed from the canvas.

`setSelectedPosition` does nothing while highlighting is off, so a stale call cannot leave a hidden selection that appears later. A position outside `0` to `getItemCount()` is treated as no selection rather than stored. Even if decoding failed early, `imagedata` keeps its full length with the unfilled slots null, and an index past its end must not become a selected slot that never binds. When the selection moves, I refresh only the previous and the new cell with `notifyItemChanged`, not the whole list. With up to one selected cell, at most two rows need rebinding. If the same position is set again, it is refreshed only once. Turning the switch off clears the selection and calls `notifyDataSetChanged`, because the adapter does not track which cells are currently drawn highlighted. Turning it on also rebinds, which is harmless.

The visual itself needs care. The obvious choice is `setSelected` on the image view, but that only shows something if the item layout has a state-list background. I cannot rely on that being true of `item_sticker`. So a selected cell gets a translucent highlight colour as its background and a small padding, which makes the colour show as a frame around the sticker. The padding is 4 dp, converted with the density from the same display metrics already used for the cell size. For example, on a 1080 px wide screen with density 3.0, the cell stays 360 × 360 because `widthPixels / 3` is unchanged. The padding becomes 12 px on each side, so the sticker is drawn in a 336 × 336 area with a 12 px tinted border.

The risk in that approach is the unselected branch. If it simply cleared the background to transparent and set padding to zero, every cell would lose whatever background or padding the layout gives it. That would change the look of both existing screens even with highlighting off. To avoid this, the view holder records the view's original background and its four padding values right after `findViewById`. The unselected state restores exactly those. Restoring values the view already has is a no-op. With the switch off, `selectedPosition` stays `NO_POSITION`, and every bound position is zero or greater, so every cell takes the restore path. That leaves the grid looking as it does today.

Recording defaults in the holder also handles recycling correctly. A cell that was highlighted at position 5 and is recycled for position 20 gets its original background and padding back on rebind. It does not carry the frame along. The holder is created once per view, before any highlight is applied, so the recorded values are always the layout's own.

In the click listener I update the selection before calling `itemClick`. A listener that reads `getSelectedPosition` during the callback then sees the new value. StickerActivity probably uses the position to pick from `Utils.sticker` and likely finishes. For that flow the highlight is irrelevant but harmless, and since it never turns highlighting on, no selection logic runs for it at all. I keep using the bound `position` captured in the listener rather than switching to `getAdapterPosition()`. The list never changes length after construction, and the tap must report the same value it reports now.

To set the colour I use `Color.argb` from `android.graphics.Color`, which is a platform class, so it needs one new import. I keep the colour and the padding in dp as private constants next to the new fields, so they are easy to adjust and do not become public API. Restoring the background uses `View.setBackground`, which probably fits the app's minimum SDK given the support-library RecyclerView and the other calls in this class, but that is worth checking. The header comment currently ends by saying a tap reports the bound position with type 1. I extend that sentence to mention the optional selection mark so it stays accurate.

Some edge cases need thought. If highlighting is on and the user taps the already selected cell, the selection stays put and the listener still fires. This adapter does not toggle a selection off with a second tap. That would surprise a listener that expects every tap to mean "use this sticker". A caller that wants deselection can call `clearSelection`. Calling `setSelectedPosition(-7)` with highlighting on clears the selection, because the value is outside the valid range. Calling it with highlighting off changes nothing.

A test should check several things. A fresh adapter reports `NO_POSITION`. With highlighting off, a tap reports `(position, 1)` and leaves `getSelectedPosition` unchanged. With it on, tapping position 2 and then position 4 ends with 4 selected, and both 2 and 4 are refreshed. Out-of-range positions clear the selection. Switching highlighting off resets the selected position. A bound but unselected cell should keep the background and padding it had right after inflation.

I considered making the column count configurable at the same time, since the cell size hard-codes a third of the screen width. That is a separate concern. Mixing it in would make this change harder to review, and no caller needs it for the highlight to work, so I leave the sizing exactly as it is.

@@ -3,11 +3,13 @@
  * array, which is decoded from the "sticker" asset folder only when it is null. Slots match the
  * asset files one to one, with no extra leading entry. Cells are sized to a third of the screen
  * width and set directly from the array without Glide. A tap reports the bound position with type
- * 1.
+ * 1 and, when selection highlighting is turned on, marks that cell as the selected one until
+ * another cell is tapped or the selection is cleared. Highlighting is off by default.
  */
 package com.bramerel.editor.pro.pic.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -29,6 +31,11 @@
     private LayoutInflater mInflater;
     private int type = 1;
     ArrayList<String> strings = new ArrayList<>();
+    // Selection highlighting is opt-in so screens that only pick a sticker keep their plain grid.
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 0, 150, 136);
+    private static final int HIGHLIGHT_PADDING_DP = 4;
 
     public StickerAdapter(Context context, CollageFrameAdapter.onItemClick itemClick) {
         this.itemClick = itemClick;
@@ -44,6 +51,46 @@
 
     public Drawable[] getImagedata() {
         return imagedata;
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void getStickerAssets() {
@@ -76,15 +123,35 @@
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         // The cached Drawable is set directly on the view, with no Glide request or placeholder.
         holder.album_image.setImageDrawable(imagedata[position]);
+        applySelectionState(holder, position == selectedPosition);
         holder.album_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 if (itemClick != null) {
                     itemClick.onItemClick(position, 1);
                 }
             }
         });
 
+    }
+
+    private void applySelectionState(SimpleViewHolder holder, boolean selected) {
+        SquareImageView view = holder.album_image;
+        if (selected) {
+            // A tinted background behind a small padding shows as a frame around the sticker.
+            int padding = Math.round(HIGHLIGHT_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            view.setBackgroundColor(HIGHLIGHT_COLOR);
+            view.setPadding(padding, padding, padding, padding);
+        } else {
+            // Restore what the layout gave the cell, so unselected cells look as they always did.
+            view.setBackground(holder.defaultBackground);
+            view.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
     }
 
     @Override
@@ -100,10 +167,20 @@
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView album_image;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public SimpleViewHolder(View view) {
             super(view);
             album_image = view.findViewById(R.id.img_photo);
+            defaultBackground = album_image.getBackground();
+            defaultPaddingLeft = album_image.getPaddingLeft();
+            defaultPaddingTop = album_image.getPaddingTop();
+            defaultPaddingRight = album_image.getPaddingRight();
+            defaultPaddingBottom = album_image.getPaddingBottom();
 
             // Each cell is a third of the screen width square, which matches the three-column
             // grid. For example, 1080 px gives 360 × 360 cells, with integer division dropping any
